The number-reading loop in parsePathData spells out the same float parse twice, once for single-digit arc flags and once for everything else, and tracks the arc case in an int used as a yes/no value. Make this step simpler to read and maintain, with identical parse results.

The loop calls FastFloatParserKt.nextFloat in two branches. Both calls pass rawPath and next, and both store into packed; only the end bound differs. For the fourth and fifth arguments of an arc, the bound is Math.min(next + 1, end), so that two flags written together are read as one digit each. In every other case it is end. The branching hides that small difference, and a later change to the call would have to be made twice. The condition also rests on isArc, an int that is only ever 0 or 1 and is compared with 0 on use.

I want the code to say directly that a flag only shortens the range the parser may read. So isArc becomes a boolean, the flag condition gets a name, the bound is picked once, and a single nextFloat call follows. Pulling the read into a separate method would also remove the repetition, but it would need the path, the position, the end, the count and the arc marker passed in, which is a lot of plumbing for one choice of bound. A local value keeps the rule beside the call it affects.

Take "a5 5 0 11 7 8", which is 13 characters long. With count at 3 and next at index 7, the present code passes 8 as the bound; with count at 4 and next at 8, it passes 9. The new code picks the same 8 and 9, and for the later 7 both use 13. For "L10 20" isArc is false, so the bound is 6 on every read, before and after.

The window stays at counts 3 and 4 exactly. Flags in a second arc group under the same letter therefore get no single-digit treatment, as today; changing that would alter results and is a separate matter. A test should pin the packed-flag example down to one arc node with both flags true, alongside the same arc with its flags separated by a space and a plain line command with multi-digit numbers.

@@ -100,21 +100,18 @@
                 // value, which the Z case never reads.
                 if (lower != 122) {
                     for (; next < end && Intrinsics.compare(rawPath.charAt(next), 32) <= 0; next++) {}
-                    int isArc = lower == 97 ? 1 : 0;
+                    boolean isArc = lower == 97;
                     count = 0;
                     float value;
                     // Reads numbers until nextFloat yields NaN, meaning no number starts at next,
                     // or until the input ends.
                     do {
-                        long packed;
-                        // the two arc flags may be written as single digits without separators
-                        if (isArc != 0 && 3 <= count && count < 5) {
-                            // Capping the end at next + 1 lets "a5 5 0 11 7 8" read both flags, 1
-                            // and 1, out of "11".
-                            packed = FastFloatParserKt.nextFloat(rawPath, next, Math.min(next + 1, end));
-                        } else {
-                            packed = FastFloatParserKt.nextFloat(rawPath, next, end);
-                        }
+                        // The two arc flags may be written as single digits without separators.
+                        // Capping the end at next + 1 lets "a5 5 0 11 7 8" read both flags, 1
+                        // and 1, out of "11".
+                        boolean isArcFlag = isArc && 3 <= count && count < 5;
+                        int numberEnd = isArcFlag ? Math.min(next + 1, end) : end;
+                        long packed = FastFloatParserKt.nextFloat(rawPath, next, numberEnd);
                         // nextFloat returns the index after the number in the high 32 bits and the
                         // float's bits in the low 32 bits.
                         next = (int) (packed >>> 32);
